Restarting a tab that is already selected does not load it again. `LayoutEvent.Restart.Tab` is replayed as a selection of the same request, and the tab collection ignores a request equal to the last one, so a user who retries a failed tab gets no new fetch.

A restart of the selected tab should fetch it again and replace any fetch of that tab still running. Restarting another tab should still select it, without refetching the old tab first. An ordinary selection of the tab already selected should still start no fetch.

The `Restart.Tab` branch of `triggerSideEffects` does only one thing: it emits `LayoutEvent.TabSelected` with the restarted request and the flag true. Whether that leads to a fetch is decided in `startCollectingTabs`, which reads the selected request from `state` through `NonNullRequestFlow`. It then applies `distinctUntilChanged` and hands each remaining request to `RequestFlowBuilder` inside `transformLatest`. A restart therefore has no path of its own to a fetch; it depends on the selected request being different afterwards.

That dependency is the cause of the problem. When tab A is selected and `Restart.Tab` arrives for A, the request in the state is A before and after. Even if the reducer cleared the selection for a moment, the null would be skipped and the second A would still equal the last request that passed. The comment in `startCollectingTabs` says this directly: states carrying A, null, A, B start one fetch for A and one for B. That is right for selections, but it makes a retry of the selected tab ineffective.

Removing `distinctUntilChanged` is not an option. The flow is derived from the whole `LayoutState`, so any state change that keeps the same selected request would cancel the running fetch and begin another. A fetch result is itself turned into an event that can change the state, so a tab could probably keep reloading itself. The repeats have to go on collapsing, and a restart needs to be something the collection can tell apart from a repeat.

I want a second input to the collection: a count of restarts that hit the tab already selected. `tabReloads` is a `MutableStateFlow` starting at 0, and `startCollectingTabs` combines it with the non-null requests into a small `TabLoad` value holding the request and the count. `distinctUntilChanged` then compares both parts. An unrelated state change yields an equal `TabLoad` and is dropped, while a restart yields one with a higher count and passes through to `transformLatest`.

With A selected and the count at 0, the present lines fetch A once, and a restart of A adds nothing, because the sequence A, A collapses to A. Under the new lines the collection sees A with 0 and then A with 1, so A is fetched a second time. If the first fetch is still running, `transformLatest` cancels it. The sequence A, null, A, B without any restart gives A with 0, A with 0 and B with 0, which is still one fetch for A and one for B.

Restarting a different tab needs some care. If every restart raised the count, a restart of B while A is selected could produce A with 1 before B reaches the state, and A would be fetched again only to be cancelled. So `restartTab` raises the count only when the restarted request equals `state.value.selectedTabRequest`. For B with A selected, the count stays at 0, the values are A with 0 and B with 0, and B is fetched once through the normal selection path.

The comparison is reliable because of where it happens. Side effects are triggered before an event is folded into the state, so during a restart `state.value` still holds the result of the earlier events. The selection that the restart emits is only queued at that point. Comparing later, inside the tab collection, would be a race, since by then the state might already carry the new selection and a newly chosen tab could be loaded twice.

The order inside `restartTab` matters too. `TabSelected` is emitted before the count goes up, so it is already queued when the new fetch starts, and any result of that fetch enters the event flow behind it. The other order would allow a very fast result to be reduced first and the selection after it. Depending on how the reducer treats a selection, that could put the tab back into a loading state with no further result to end it.

I also considered a separate flow of restarted requests merged with the selected ones. It reads simply, but the two sources would be collected independently, so a restart of A could be delivered after a later selection of C. `transformLatest` would then cancel the fetch for C and load A, which is no longer selected. With `combine`, every value pairs the latest known request with the latest count, so the worst outcome of an unlucky interleaving is one extra fetch of the tab that really is selected.

When collection ends and begins again, the count may be above 0, but the first pair still causes just one fetch, because only a change between consecutive values matters. With no tab selected, the request is null, the comparison is false and the restart acts as a plain selection. One narrow case remains: if the selection moves from A to B and straight back to A through a restart, `state` may conflate the two changes and the collection may see only A. I accept that, since it needs the collector to fall behind two quick events.

The constructor keeps its parameters, so `AppGraph`, which builds a `LayoutViewModel`, needs no change. `RequestFlowBuilder` also keeps its signature: it goes on taking a `LayoutRequest`, and the lambda in `startCollectingTabs` passes it the request out of the `TabLoad`. Its comment does have to change, because a call can now be cancelled by a restart as well as by a new selection. The comments on the restart branch and on the tab collection need the same correction, and the file's opening comment should mention the new behaviour.

A test should collect `uiState` with a router that counts fetches per request. Selecting A and then sending `Restart.Tab` for A should give two fetches of A, and a second `TabSelected` for A should give no more. Restarting B while A is selected should give one fetch of B and leave the count for A alone. A further case should hold the first fetch of A open, restart A, and check that the first fetch is cancelled. It should also check that `TabSelected` still carries the flag true after a restart.

@@ -5,6 +5,8 @@
  * launches one coroutine that fetches the main layout and one that follows the selected tab, as
  * children of the collecting coroutine, so they end when collection stops. Fetch results, errors
  * and derived tab selections return through emitEvent and are reduced like outside events.
+ * Restarting the tab that is already selected fetches it again, although its request stays equal;
+ * selecting that tab once more does not.
  */
 package app.layout2
 
@@ -45,6 +47,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import ui.mapper.LayoutStateUiMapper
 
 // How long the state stays shared after its last collector leaves, and how long a fetch result
@@ -54,6 +59,15 @@
  * For example, results that arrive at 0 ms and 100 ms yield only the second, emitted at 400 ms.
  */
 private val layoutDebounceDuration = 300.milliseconds
+
+/**
+ * One fetch that the selected tab needs. Two loads of the same request differ only when the tab
+ * was restarted between them, which raises the reload count.
+ */
+private data class TabLoad(
+    val request: LayoutRequest,
+    val reload: Int,
+)
 
 internal class LayoutViewModel(
     getLayoutRequest: () -> LayoutRequest,
@@ -86,6 +100,13 @@
      */
     private val eventFlow = MutableSharedFlow<LayoutEvent>(extraBufferCapacity = Channel.UNLIMITED)
 
+    /**
+     * Counts the restarts that met their tab already selected. Such a restart leaves the selected
+     * request equal, so the tab collection follows this count as well. Only a change of the count
+     * matters, not its value.
+     */
+    private val tabReloads = MutableStateFlow(0)
+
     // Every event is logged and its side effects are triggered before it is folded into the state.
     private val state: StateFlow<LayoutState> =
         eventFlow
@@ -157,8 +178,9 @@
             }
 
             is LayoutEvent.Restart.Tab -> {
-                // A tab restart is replayed as a selection of the same request with the flag true.
-                emitEvent(LayoutEvent.TabSelected(event.layoutRequest, true))
+                // A tab restart is replayed as a selection of the same request with the flag true,
+                // and also asks for a new fetch when that tab is the selected one already.
+                restartTab(event.layoutRequest)
             }
 
             is LayoutEvent.LayoutFetched -> {
@@ -228,13 +250,34 @@
         }
     }
 
+    /**
+     * Called from the state pipeline before the restart is reduced, so state.value still holds the
+     * selection that the restart meets.
+     */
+    private suspend fun restartTab(request: LayoutRequest) {
+        val alreadySelected = state.value.selectedTabRequest == request
+        // The selection is queued before the reload is asked for, so it is reduced ahead of every
+        // result of the new fetch.
+        emitEvent(LayoutEvent.TabSelected(request, true))
+        // A tab that was not selected yet is fetched because the selected request changes;
+        // counting it here too would first refetch the tab that is being left.
+        if (alreadySelected) {
+            tabReloads.update { count -> count + 1 }
+        }
+    }
+
     internal suspend fun startCollectingTabs() {
         // Follows the selected tab request: nulls are skipped and repeats collapse, so states
         // carrying A, null, A, B start a fetch for A and then one for B, and transformLatest
-        // cancels A's fetch when B arrives.
+        // cancels A's fetch when B arrives. A restart of the selected tab raises the reload count,
+        // so A is then fetched again and its earlier fetch is cancelled if it still runs.
+        val requestFlowBuilder = RequestFlowBuilder()
         NonNullRequestFlow(state)
+            .combine(tabReloads) { request, reload -> TabLoad(request, reload) }
             .distinctUntilChanged()
-            .transformLatest(RequestFlowBuilder())
+            .transformLatest<TabLoad, LayoutEvent> { load ->
+                requestFlowBuilder.invoke(this, load.request)
+            }
             .collectLatest { event -> emitEvent(event) }
     }
 
@@ -286,8 +329,8 @@
         }
     }
     /**
-     * Used by transformLatest, so each call serves one selected request and is cancelled when the
-     * selection changes.
+     * Called inside transformLatest, so each call serves one fetch of the selected request and is
+     * cancelled when the selection changes or the selected tab is restarted.
      */
     internal inner class RequestFlowBuilder : suspend (FlowCollector<LayoutEvent>, LayoutRequest) -> Unit {
 
